When a download throws while it is being started, or while it is being cancelled on its own, the engine goes on counting it as running. Its slot is lost, so fewer downloads can run and the queue can stall. A download that failed this way should give its slot back, and the caller should still receive the same exception. Stopping everything at once is out of scope.

The engine treats membership of running as ownership of a slot. When it starts a task, it adds nextTask to running first and then calls start(). If start() throws, nothing takes the task out again, so running holds a task that never began and will probably never report an event that would release it. cancelRunning has the mirror problem: it calls task.cancel() first and running.remove(task) second, so an exception from cancel() skips the removal.

Take a limit of 2 with task 7 running and task 8 next. If start() throws for 8, running is [7, 8] today and both slots look taken although only 7 is downloading. With the change running goes back to [7] and one slot is free. With a limit of 1 the present behaviour is worse, since the single slot is gone. For cancelling, take running as [5] and a cancel() that throws for id 5: today the list stays [5], afterwards it is empty. This matters to callers too, because the download manager both removes and enqueues by row id, and an id still held in running is probably ignored when it is enqueued again.

In both places I want cleanup that lets the exception through, so I use finally and do not swallow anything. For starting, a catch of RuntimeException would miss an Error, such as running out of memory while a thread is created, so a started flag checked in finally covers every way out. Adding the task to running only after start() returns would be shorter, but a task that reports an event very early would then not be found in the list. For the same reason I keep cancel() ahead of the removal and do not swap the two: cancel() may report back while it runs, and what a callback finds in running at that moment should not change.

If start() reports a failure through its callback and then also throws, the task may already be gone from running; removing it a second time does nothing, so that case is safe. I do not put the failed task back in the queue, because a task that always throws would then block everything behind it. Nor do I go straight on to the next waiting task, since a lasting cause such as exhausted threads would burn through the whole queue in one call. The freed slot is there for the next time the engine looks for work. One trade-off remains: a task whose cancel() threw may still be doing some work after its slot is released, but keeping the slot occupied for good is the worse outcome.

A test should make start() throw, check that the same exception comes out, and then check that another download can take the slot. A second one should do the same with cancel() through remove. A normal start must leave the task in running. How to substitute a throwing DownloadTask still has to be checked, as the engine probably builds its tasks itself.

@@ -222,7 +222,23 @@
         if (nextTask != null)
         {
             running.add(nextTask);
-            nextTask.start();
+            
+            boolean started = false;
+            
+            try
+            {
+                nextTask.start();
+                started = true;
+            }
+            finally
+            {
+                // A task that could not be started never reports an event, so its slot has to be
+                // given back here. The exception itself still goes to the caller.
+                if (!started)
+                {
+                    running.remove(nextTask);
+                }
+            }
         }
     }
     
@@ -242,8 +258,15 @@
 
         if (task != null)
         {
-           task.cancel();
-           running.remove(task);
+            // The slot is freed even when cancel throws; otherwise the task would hold it for good.
+            try
+            {
+                task.cancel();
+            }
+            finally
+            {
+                running.remove(task);
+            }
         }
     }
 
